The mains voltage bars misbehave whenever a reading falls outside the range 0 to full scale. Full scale is 130 % of the rated voltage, 286 by default for phases and 494 for lines. A reading just above full scale can make a bar show completely empty instead of full. A larger overshoot gives the bar an invalid negative size. A negative reading makes the gap larger than the bar's own background. Overvoltage is the case an operator most needs to see. All six bars should show full at or above full scale and empty at or below zero. The number shown beside each bar should not change.

Each of the six bar listeners sizes an overlay image. For the phase bars this is a height, and for the line bars a width. The size is the background's size multiplied by one minus the ratio of the reading to full scale, for example `(1 - l1Voltage / maxPhaseVoltage)` or `(1 - l12Voltage / maxLineVoltage)`. The overlay is the unfilled part of the bar. A smaller overlay means a fuller bar. The result is cast straight to int and written into the layout params. Nothing keeps the factor between 0 and 1.

That assumption breaks as soon as a reading exceeds full scale. Full scale is 130 % of the rated voltage, or 286 and 494 by default. Mains overvoltage, a surge, or a rating that does not match the installed supply can all push a reading past it. The factor then goes negative. The cast produces a negative int, which is then written as the layout dimension.

Negative layout dimensions are not just "zero" on Android. A value of -1 is `MATCH_PARENT`, so the overlay stretches over the whole background and the bar looks completely empty. This happens during the overvoltage the bar exists to show. Take a phase bar whose layout is 300 px high, with `maxPhaseVoltage` at 286 and a reading of 287.5. The current code computes 300 × (1 − 1.00524) ≈ −1.57, and the cast gives −1, which is `MATCH_PARENT`. The same happens to a line bar 400 px wide, with `maxLineVoltage` at 494 and a reading of 496: 400 × (1 − 1.00405) ≈ −1.62 becomes −1. Larger overshoots give values such as −14 for a reading of 300 on the phase bar. These are neither a real size nor one of the special constants, so the parent measures the overlay unpredictably.

The opposite end is broken too. The readings come from `Float.valueOf` on whatever string the device reports, so a small negative value, such as a sensor offset near zero, is accepted as it is. A reading of −5 on the 400 px line bar gives 400 × (1 + 5/494) ≈ 404 px. That makes the overlay wider than the background it is meant to cover part of.

I want the factor itself clamped to the closed range 0 to 1 before it multiplies the background size. A reading at or above full scale gives 0, so the overlay has zero size and the bar is full. A reading at or below zero gives 1, so the overlay matches the background and the bar is empty. Between those the result is exactly what it is today. A reading of 143 against 286 on a 300 px bar still gives 150 px, and 247 against 494 on a 400 px bar still gives 200 px.

The formula appears six times, identical except for the reading and the full-scale value. So I will put the clamped calculation in one small private static helper next to the listeners. It takes the reading and the full scale and returns the clamped share. Each listener then multiplies its background size by that. The alternative is to clamp the final pixel value in each listener after the multiplication. That would repeat the same two comparisons six times and still mix the policy with the layout code. Another option is clamping the readings where they are parsed. That is wrong because `l1Voltage` and the others are meant to hold the real reading, and the text beside each bar shows the rounded real value. An overvoltage must still read, say, 300, not 286.

The division stays a float division of the reading by the full scale, as it is now, so in-range results are unchanged to the last bit. Full scale can't be zero here. It starts at 286 or 494 and is only replaced when the rating is non-zero. So I add no guard for that in the helper. The helper needs no state, which is why it can be static.

The comment on the L1 listener and the method comment above it describe the size as background × (1 − value / full scale). Both should now say the share is kept between 0 and 1. Otherwise they would describe the old unbounded behaviour. The line-bar comment's worked example stays valid because its value is in range. Everything else stays as it is: registration, which observer each listener uses, the text formatting and the units.

A test should drive the helper, or a listener with a fixed background size, at four points. Those are a mid-range value, exactly full scale (share 0), just above full scale where the old code produced −1 (now 0 px, full bar), and a negative reading (now the full background size, empty bar). It should also confirm that 143 against 286 on 300 px still yields 150.

@@ -198,20 +198,38 @@
 
 
     /**
+     * Share of a bar's background that stays uncovered for the given reading, kept between 0 and
+     * 1. A reading at or above full scale gives 0, so the bar shows full instead of getting a
+     * negative size (which at -1 would even mean MATCH_PARENT and show an empty bar). A reading at
+     * or below zero gives 1, so the bar shows empty instead of growing past its background.
+     */
+    private static double unfilledShare(float value, float fullScale) {
+        double share = 1 - value / fullScale;
+        if (share < 0) {
+            return 0;
+        }
+        if (share > 1) {
+            return 1;
+        }
+        return share;
+    }
+
+    /**
      * 布局完成后，按当前值与最大量程的比例重新设置图片大小
-     * 图片高度 = 父级背景高度 * (1 - 当前值 / 最大量程)
+     * 图片高度 = 父级背景高度 * (1 - 当前值 / 最大量程)，比例限制在 0 到 1 之间
      */
     private void updateL1ImageHeight() {
         // The listener is never removed, so it recomputes on every layout pass of the tree and
-        // always uses the latest l1Voltage. The height is the unfilled share: a 300 px layout at
-        // 143 against a 286 range gives 300 × (1 − 0.5) = 150 px.
+        // always uses the latest l1Voltage. The height is the unfilled share, clamped to 0..1: a
+        // 300 px layout at 143 against a 286 range gives 300 × (1 − 0.5) = 150 px, and any
+        // reading at or above 286 gives 0 px.
         ViewTreeObserver viewTreeObserver = l1Image.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         double backgroundImageHeightCurrent = l1Layout.getHeight();
-                        double divHeight = (backgroundImageHeightCurrent) * (1 - l1Voltage / maxPhaseVoltage);
+                        double divHeight = (backgroundImageHeightCurrent) * unfilledShare(l1Voltage, maxPhaseVoltage);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) l1Image.getLayoutParams();
                         layoutParams.height = (int) divHeight;
                         l1Image.setLayoutParams(layoutParams);
@@ -226,7 +244,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(
                 () -> {
                     double backgroundImageHeightCurrent = l2Layout.getHeight();
-                    double divHeight = (backgroundImageHeightCurrent) * (1 - l2Voltage / maxPhaseVoltage);
+                    double divHeight = (backgroundImageHeightCurrent) * unfilledShare(l2Voltage, maxPhaseVoltage);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) l2Image.getLayoutParams();
                     layoutParams.height = (int) divHeight;
                     l2Image.setLayoutParams(layoutParams);
@@ -240,7 +258,7 @@
                 () -> {
                     // Same scheme for the L3 phase bar, sizing l3Image from l3Layout.
                     double backgroundImageHeightCurrent = l3Layout.getHeight();
-                    double divHeight = (backgroundImageHeightCurrent) * (1 - l3Voltage / maxPhaseVoltage);
+                    double divHeight = (backgroundImageHeightCurrent) * unfilledShare(l3Voltage, maxPhaseVoltage);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) l3Image.getLayoutParams();
                     layoutParams.height = (int) divHeight;
                     l3Image.setLayoutParams(layoutParams);
@@ -255,7 +273,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(
                 () -> {
                     double backgroundWidth = l12Layout.getWidth();
-                    double divWidthValue = (backgroundWidth) * (1 - l12Voltage / maxLineVoltage);
+                    double divWidthValue = (backgroundWidth) * unfilledShare(l12Voltage, maxLineVoltage);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) l12Image.getLayoutParams();
                     layoutParams.width = (int) divWidthValue;
                     l12Image.setLayoutParams(layoutParams);
@@ -269,7 +287,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(
                 () -> {
                     double backgroundWidth = l23Layout.getWidth();
-                    double divWidthValue = (backgroundWidth) * (1 - l23Voltage / maxLineVoltage);
+                    double divWidthValue = (backgroundWidth) * unfilledShare(l23Voltage, maxLineVoltage);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) l23Image.getLayoutParams();
                     layoutParams.width = (int) divWidthValue;
                     l23Image.setLayoutParams(layoutParams);
@@ -283,7 +301,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(
                 () -> {
                     double backgroundWidth = l13Layout.getWidth();
-                    double divWidthValue = (backgroundWidth) * (1 - l13Voltage / maxLineVoltage);
+                    double divWidthValue = (backgroundWidth) * unfilledShare(l13Voltage, maxLineVoltage);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) l13Image.getLayoutParams();
                     layoutParams.width = (int) divWidthValue;
                     l13Image.setLayoutParams(layoutParams);
